The portal has to pick the texts that fit a visitor's language, but these texts only expose their language code as a raw string. Callers end up with exact string comparisons, so a request for "en-US", "EN" or "en_GB" does not find the English texts stored as "en". The texts should be able to say whether they suit a requested language tag, ignoring case and region.

Today the language code is a plain field that is read back unchanged through getLanguageCode. The field comment already says the class never checks its format. setEnglishDefaults stores "en", and rows loaded through the long constructor carry whatever the database holds. Anyone choosing texts for a browser or device language must compare tags themselves. The obvious equals call fails on the most common inputs: "en-US".equals("en") is false, and so is "EN".equals("en"). The result is that a visitor with a regional tag falls through to whatever fallback the caller uses, even though matching texts exist.

The matching rule belongs to this class, because it owns the language code and knows what the code means. I will add a public matchesLanguage(String) that compares only the primary subtag, ignoring case. Either '-' or '_' may end that subtag, since both forms turn up in browser headers and platform locale names. A small private static helper, primarySubtag, trims the tag and cuts it at the first separator. I considered normalising the code in the constructor instead. That would change what getLanguageCode returns and probably what gets written back to enrollment_process_localized_strings, so the stored value stays exactly as given. I also considered going through java.util.Locale. Locale.forLanguageTag does not accept underscores, though, and plain string handling needs no import and is enough for a primary-subtag check.

The edge cases are nulls and empty subtags. An instance made with the no-argument constructor and never filled has a null languageCode, and a caller may pass null when no language is known. Both cases return false rather than throwing. A tag that trims to nothing, or that starts with a separator such as "-US", gives an empty primary subtag. An empty primary subtag never matches, so two blank codes are not treated as the same language. Matching stays deliberately loose: texts stored as "en-GB" also match a request for "en-US". A caller that wants to prefer an exact regional row can still compare getLanguageCode first and use the new method as the fallback. I will also reword the languageCode field comment so it describes how the tag is compared, not only that it is never checked.

Examples: after setEnglishDefaults, languageCode is "en". A request for "en-US" has primary subtag "en", which equals "en", so the result is true. Under the present code, the only option is an exact comparison, which gives false. A request for "EN_gb" gives "EN", which matches ignoring case, so the result is true. A request for "de" gives false. On an unfilled instance, any request gives false.

A test should cover these points: "en", "EN", "en-US", "en_GB" and " en " all match "en"; "de", "-en", "" and null do not; an instance from the no-argument constructor matches nothing; a row stored as "pt-BR" matches "pt". None of the existing getters change, so everything that reads the texts today gets the same values.

@@ -15,7 +15,8 @@
 {
     /**
      * Tag of the language the other texts are written in; setEnglishDefaults sets it to "en", and
-     * the class never checks the format of any other value.
+     * the class never checks the format of any other value. It is stored as given; matchesLanguage
+     * compares only its primary subtag, ignoring case.
      */
     private String languageCode;
     private String title;
@@ -221,6 +222,37 @@
         return languageCode;
     }
 
+    /**
+     * Tells whether these texts suit the requested language tag. Only the primary subtag is
+     * compared, ignoring case, and either '-' or '_' may separate it from a region, so "en", "EN"
+     * and "en_US" all match texts stored as "en" or "en-GB". Returns false when either tag is null
+     * or has no primary subtag.
+     */
+    public boolean matchesLanguage(String requestedLanguage)
+    {
+        if (languageCode == null || requestedLanguage == null)
+        {
+            return false;
+        }
+        String own = primarySubtag(languageCode);
+        String requested = primarySubtag(requestedLanguage);
+        return !own.isEmpty() && own.equalsIgnoreCase(requested);
+    }
+
+    private static String primarySubtag(String tag)
+    {
+        String trimmed = tag.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
     public String getTitle()
     {
         return title;
